The advanced search form sends year and IMDb ranges exactly as entered. If someone types the range backwards, for example years 2020 to 2010 or IMDb 8 to 6, the search asks for an impossible range and probably finds nothing. When both bounds are numbers, a reversed range should be put back in ascending order before it is stored and searched. Bounds that are not numbers should pass through unchanged.

Kind 0 of `onClick` copies the form into a `filters` object. For movies, the year bounds come straight from the `yearFrom` and `yearTo` text fields. The IMDb bounds come from element 0 of the two holders. Both pairs go into `MainActivity.putOptional` as they are, with no check that the lower bound really is lower. Those filters are then stored on `activity.searchFilters`, copied into the state under "filters", and used by `startSearch2`. A range typed backwards therefore reaches the search as an empty interval. The user sees no results and gets no hint why. This is a gap in the form's own job, and it is not a general hardening concern.

I could warn the user instead, or rewrite the text in the form fields. This listener has no way to report an error, though. Its whole job is to build filters and start the search, so quietly ordering the pair is the smallest useful behaviour. I also leave the `EditText` contents alone and correct only what goes into the filters. The form still shows what the user typed, and the submitted search is sensible. Both ranges need the same rule, so I add one small static helper in this class rather than writing the comparison twice inline. The helper takes two strings and returns them as a two-element array, either in the same order or swapped.

The comparison parses both bounds with `Double.parseDouble`. That covers whole years and decimal IMDb scores the same way. If either value is null or fails to parse, the pair comes back untouched. An empty field, a half-filled range or odd text is then still handed to `putOptional`, which probably keeps deciding whether to skip it exactly as it does now. Equal bounds are not swapped. NaN compares false, so it is not swapped either. The year bounds still apply only when the type normalizes to "movie" and both inputs exist. Key names, defaults and the rest of the state stay as they are.

Here is an example. With years "2020" and "2010", the present lines produce year_from 2020 and year_to 2010. The new lines produce year_from 2010 and year_to 2020. With IMDb min "8" and max "6", today the filters get imdb_min 8 and imdb_max 6. Afterwards they get 6 and 8. With years "" and "2010", parsing fails, so the values go through as "" and "2010", the same as today.

A test should check four things. A reversed numeric pair comes out ascending. An ordered pair and an equal pair keep their order. A pair with an empty or non-numeric side is returned unchanged. A null on either side does not throw. On the click path, it should check that the stored `searchFilters` and the state's "filters" hold the ordered values. Callers that build the season picker through the kind 1 constructor are unaffected.

@@ -60,16 +60,19 @@
           filters.put("type",normalized);
           filters.put("sort",MainActivity.valueOrDefault(sort,"latest"));
           filters.put("order",MainActivity.valueOrDefault(order,"DESC"));
-          // Year range only applies to movies and only when both inputs exist.
+          // Year range only applies to movies and only when both inputs exist. A range typed
+          // backwards is put in ascending order; the form fields themselves keep what was typed.
           if("movie".equals(normalized)){
             EditText yearFrom=(EditText)fifth;
             if(yearFrom!=null){
               EditText yearTo=(EditText)label;
-              if(yearTo!=null){ MainActivity.putOptional("year_from",yearFrom.getText().toString(),filters); MainActivity.putOptional("year_to",yearTo.getText().toString(),filters); }
+              if(yearTo!=null){ String[] years=orderedRange(yearFrom.getText().toString(),yearTo.getText().toString()); MainActivity.putOptional("year_from",years[0],filters); MainActivity.putOptional("year_to",years[1],filters); }
             }
           }
-          MainActivity.putOptional("imdb_min",imdbMin,filters);
-          MainActivity.putOptional("imdb_max",imdbMax,filters);
+          // The IMDb range gets the same ordering as the year range.
+          String[] imdb=orderedRange(imdbMin,imdbMax);
+          MainActivity.putOptional("imdb_min",imdb[0],filters);
+          MainActivity.putOptional("imdb_max",imdb[1],filters);
           MainActivity.putList(filters,"genres",genres);
           MainActivity.putList(filters,"countries",countries);
         }catch(Exception ignored){}
@@ -103,4 +106,17 @@
       }
     }
   }
+
+  /**
+   * Returns the two bounds in ascending order when both parse as numbers, so a range typed
+   * backwards still matches. Equal bounds, nulls and anything that does not parse come back
+   * unchanged.
+   */
+  static String[] orderedRange(String low, String high) {
+    if(low==null||high==null) return new String[]{low,high};
+    try{
+      if(Double.parseDouble(low.trim())>Double.parseDouble(high.trim())) return new String[]{high,low};
+    }catch(NumberFormatException ignored){}
+    return new String[]{low,high};
+  }
 }
